The command-line entry of the message key update can change only one name per run. Given a name and a type followed by more arguments, it drops even the type that was typed and sends "FML" for the first name, without a word about the rest.

An operator should be able to list several name and message type pairs in one run and have them reach the servers together in a single broadcast, applied in the order typed. A last name without a type still gets the default type. Runs with zero, one or two arguments must send what they send today.

The main method reads its arguments through two conditions that do not match each other. The name is taken when args.length is at least 1, while the message type is taken only when args.length is exactly 2. As soon as a third argument appears, updateData stays null and the default "FML" fills it. Nothing warns the operator, because the type that was typed is simply never looked at.

A concrete run shows it. With the arguments ORDER_IN XML PAY_IN JSON, the present lines set selectedName to ORDER_IN, leave updateData null, turn it into FML, and broadcast one VO with ORDER_IN and FML. XML, PAY_IN and JSON all vanish. The output does say "UpdateData : FML", but only someone who compares it with what was typed notices that a wrong type has gone out.

The smallest cure is to relax the second condition to args.length>=2. That sends ORDER_IN with XML but still ignores PAY_IN and JSON, so the tool keeps swallowing input. Somebody who types four arguments plainly means two updates, and reading the list as pairs is the natural meaning of a name followed by a type. So I read pairs, and each pair becomes a VO of its own.

Then there is the question of how several VOs travel. Main could call AgentUtil.broadcast once per pair, which needs nothing on the receiving side. But then the servers see unrelated commands, and a failure between two calls can leave the later names unsent. One command carrying all updates keeps the run together and keeps the order in one place. The cost is that execute has to accept an array of MessageKeyVO, which it refuses today with RECEAIMCM001.

On the receiving side the work for one VO already exists: build keyCode from the name and the exrTp, look the entry up, and either change it or store the incoming VO. I don't want a second copy of that for arrays. The body becomes a private method, updateAll, which loops over the updates, and a plain VO is wrapped in an array of one before it goes there. The array is picked up inside the branch that refuses foreign arguments, so anything that is neither a VO nor an array of them still runs into the same RECEAIMCM001 code below it.

The null test around the present body has no work to do. A null args fails the instanceof check and is refused earlier, so the branch that prints "is executed with" can never run. In a loop it would turn harmful: an empty slot would be printed and the command would still answer "success". Without it, an empty slot makes getName fail, and the existing catch reports RECEAIMCM002. An array of length zero does nothing and returns "success", which is accurate enough, and main never builds either case.

Failure in the middle of a batch needs a clear rule. updateAll stops at the first exception, and the updates before it stay stored. Undoing them would mean keeping the earlier state of every entry, which is far more than this command does for a single update. I state the rule in the method's comment so that nobody assumes all or nothing.

In main, the number of updates is (args.length + 1) / 2, but never less than 1. No arguments give one update with HttpAdapter_STD_IN and FML, one argument gives that name with FML, and two arguments give both values as typed. Four arguments as in the example give ORDER_IN with XML and PAY_IN with JSON. Three arguments, ORDER_IN XML PAY_IN, give ORDER_IN with XML and PAY_IN with FML, where today the only thing sent is ORDER_IN with FML. The defaults apply to every pair, so an empty string as a later name also falls back to the default name.

Compatibility between a newer tool and servers not yet upgraded deserves care. When there is exactly one update, main hands setArgs the plain VO and not an array of one, so such a run carries the same kind of argument as now. Only a run with several pairs sends an array, and a server without this change answers that with RECEAIMCM001. Commands are probably serialized on the way, so I also keep the additions to private methods and give the class no new instance state.

What an update means for a single entry is not touched. As the class comment says, an entry that exists takes over the incoming group, and only where none exists does the incoming VO become the entry. A message type sent for a name already stored is therefore not copied by this command, in a batch or alone. Whether it should be is a separate question that affects every sender of the command. It also means that naming the same new key twice in one run behaves like two runs in a row: the first creates the entry, the second finds it.

The output keeps its wording. The two lines that announce name and type now appear once for each pair before the broadcast. The heading after the broadcast appears once, followed by the name and type of every update. The comment that these lines show the locally built data and not an answer from the servers still holds, so it stays in plural form. The descriptions at the top also change, since they speak of one name and one message key.

Tests should pin the argument handling first: zero, one, two, three and four arguments, with the names and types that result, and a plain VO as the command's argument for the first three. For execute, a single VO and an array holding the same VO should leave the same entry behind, and an array of two new keys should store both. An argument of another class should still raise CommandException. A batch whose second slot is null should raise it too, with the first update stored.

@@ -3,8 +3,9 @@
  * incoming VO's name joined with its exrTp. Where the entry exists, the incoming VO's first group
  * is put into it under the incoming VO's current group key, and the entry is stored again; where
  * none exists, the incoming VO becomes the entry. Unlike the add command, which appends a group,
- * this puts the group under a given key. The main method builds a VO from a name and a message
- * type and broadcasts it.
+ * this puts the group under a given key. The command takes one VO or an array of VOs, which are
+ * handled in order. The main method builds a VO from each pair of a name and a message type and
+ * broadcasts them in one command.
  */
 package com.vallano.eai.agent.messagekey;
 
@@ -17,7 +18,7 @@
 
 /**
  * Message Key(Service Command Name) command.
- * Updates a message key.
+ * Updates one message key, given as a MessageKeyVO, or several, given as a MessageKeyVO array.
  */
 public class UpdateMessageKeyCommand extends Command {
 
@@ -41,6 +42,9 @@
 			logger.info(name + " is executed");
 		}
 		if (! (args instanceof MessageKeyVO)){																	
+			if (args instanceof MessageKeyVO[]){
+				return updateAll((MessageKeyVO[]) args, logger);
+			}
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()){
@@ -48,12 +52,17 @@
 			}
 			throw new CommandException(msg);
 		}
+		return updateAll(new MessageKeyVO[]{(MessageKeyVO) args}, logger);
+	}
+	
+	/**
+	 * Applies the updates in the given order. The first failure ends the run, and the updates
+	 * before it stay stored.
+	 */
+	private Object updateAll(MessageKeyVO[] updates, Logger logger) throws CommandException{
 		try{
-			MessageKeyVO msgVO = null;
 			MessageKeyManager manager = MessageKeyManager.getInstance();
-			msgVO = (MessageKeyVO) args;
-			
-			if(msgVO!=null){
+			for(MessageKeyVO msgVO : updates){
 				String keyCode = msgVO.getName() + msgVO.getExrTp();
 				MessageKeyVO orgMsgVO = manager.getMessageKey(keyCode);
 				if(orgMsgVO!=null){
@@ -65,8 +74,6 @@
 				}else{
 					manager.setMessageKey(keyCode, msgVO);
 				}
-			}else {
-				System.out.println(name + " is executed with " + msgVO);
 			}
 			return "success";
 		}catch (Exception e){
@@ -80,39 +87,54 @@
 	}
 	
 	/**
-	 * The first argument sets the name and the second argument sets the data. Defaults fill
-	 * whichever is empty.
+	 * Builds the update whose name stands at nameIndex and whose message type follows it.
+	 * Defaults fill whichever is empty or missing.
 	 */
-	public static void main(String[] args) throws Exception{
+	private static MessageKeyVO buildUpdate(String[] args, int nameIndex){
 		String selectedName = null;
 		String updateData = null;
-		// With one argument only the name is read; with exactly two, the second becomes the
-		// message type; with three or more, the name is read and the type falls back to "FML".
-		if(args.length>=1)selectedName = args[0];
-		if(args.length==2)updateData = args[1];
+		if(args.length>nameIndex)selectedName = args[nameIndex];
+		if(args.length>nameIndex+1)updateData = args[nameIndex+1];
 		if(null==selectedName || selectedName.length()==0){
 			selectedName = "HttpAdapter_STD_IN";
 		}
 		if(null==updateData || updateData.length()==0){
 			updateData = "FML";
 		}
-		MessageKeyManager.getInstance();
 		MessageKeyVO msg = new MessageKeyVO();
 		System.out.println("AdptIoBwkNm  : "+selectedName);
 		System.out.println("UpdateData : "+updateData); //messageType
-		if(msg!=null){
-			msg.setName(selectedName);
-			msg.setMsgTp(updateData);
-			Command command = new UpdateMessageKeyCommand();
-			command.setArgs(msg);
-			AgentUtil.broadcast(command);
-			// These lines print the locally built VO after the broadcast call, not anything
-			// returned by the servers.
-			System.out.println("=========Update MessageKeyVO Data=========");
+		msg.setName(selectedName);
+		msg.setMsgTp(updateData);
+		return msg;
+	}
+	
+	/**
+	 * The arguments are pairs of a name and a message type. All pairs go out in one broadcast.
+	 * Without arguments, one update is built from the defaults.
+	 */
+	public static void main(String[] args) throws Exception{
+		MessageKeyManager.getInstance();
+		// A last name without a message type counts as a pair of its own.
+		int count = Math.max(1, (args.length + 1) / 2);
+		MessageKeyVO[] msgs = new MessageKeyVO[count];
+		for(int i=0; i<count; i++){
+			msgs[i] = buildUpdate(args, i * 2);
+		}
+		Command command = new UpdateMessageKeyCommand();
+		if(count==1){
+			// A single update is sent as a plain VO, which every server accepts.
+			command.setArgs(msgs[0]);
+		}else{
+			command.setArgs(msgs);
+		}
+		AgentUtil.broadcast(command);
+		// These lines print the locally built VOs after the broadcast call, not anything
+		// returned by the servers.
+		System.out.println("=========Update MessageKeyVO Data=========");
+		for(MessageKeyVO msg : msgs){
 			System.out.println("AdptIoBwkNm :\t " + msg.getName());
 			System.out.println("\uba54\uc138\uc9c0 \ud0c0\uc785  :\t"+msg.getMsgTp());
-		}else{
-			System.out.println("UpdateMessageKeyCommand] main() - msg is null");
 		}
 	}
 }
